The analytics tests say that nothing is sent until the device has a validated network, but no test holds the pipeline to that. The only network they can simulate is already validated, so a build that sent its batch over an unvalidated connection, such as a captive portal, would still pass. We want a test showing that a stored event stays stored and no request goes out while the network is up but unvalidated, and that the event is sent once validation arrives. Other tests that bring the network up through this class must keep working exactly as they do now.

The header comment makes a precise promise: events go to the SQLite table, and nothing goes out until WorkManager sees a validated network. The simulated network can only confirm half of that. networkComesUp always adds NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED and NET_CAPABILITY_NOT_RESTRICTED, so every callback hears about a network that is fully usable. There is no way to report the in-between state, where a connection exists but the system has not confirmed that it reaches the internet.

That state matters for an app whose events are deleted once they are sent. A captive portal in a hotel or an airport gives exactly this kind of connection, and a request made through it may get an answer from the portal instead of the analytics server. If the constraint on the send were dropped or weakened, the validated case would behave the same as before, and nothing that relies on networkComesUp alone would notice.

I want the unvalidated case to go through the same callback replay as the validated one, so that the two differ in a single capability. Copying the loop into a new test would work, but the copies could drift apart, and a difference in timing or in how callbacks are fed could then explain a result that should come from validation alone. So the replay moves into a private helper, announceNetwork, which takes a validated flag, a number of rounds and the stopping condition. Internet and not-restricted are added either way; only the validated capability depends on the flag.

networkComesUp itself keeps its name, parameters and failure message. I know that tests elsewhere in the program call it, from Java with a lambda over stored events and from Kotlin with a trailing lambda, so a third parameter on the public method is not attractive: it would ask every caller to state something they already get. It now asks the helper for a validated network and 100 rounds, then makes the same final assertion. For those callers the loop has the same bound and the same pause of 100 ms per round as before.

The assertion has to stay in networkComesUp and not travel with the loop. For the validated case, running out of rounds without the condition holding is a failure. For the unvalidated case it is the expected result, because the condition I pass is that a request has been seen. The helper therefore just returns when the rounds run out or the condition holds, and each caller decides what that means. Passing the condition, and not a constant false, also lets a wrongly sent request end the wait early.

Take one stored CheckInStarted event. Under the present lines the only thing I can announce is a network with all three capabilities, so the event can be sent within the 100 rounds and the unvalidated question is never asked. Under the new lines, announceNetwork with false and 20 rounds announces internet and not-restricted only, for about two seconds. After that exchanges should be empty and storedEvents should be 1. Then networkComesUp announces the same network id with validation, exchanges gets its first entry, and the row count goes to 0.

A test that checks for nothing happening can pass for the wrong reason, for example if no send was queued or no callback was registered yet. Two things guard against that. The network is announced again in every round, so a callback registered late still hears about it. More importantly, the second half of the test sends the same event without tracking anything new, which shows that a send really was waiting on the network. I also assert that there is exactly one exchange and that its status is 200, so a stray earlier request cannot hide behind the later one.

This relies on WorkManager treating a missing validated capability as an unmet constraint, which is probably how it behaves on the simulated platform level and is what the header comment already claims. If it turns out otherwise, the new test fails, and that is the information it exists to give. The cost is about two more seconds in the suite. That seems a fair price, since fewer rounds would leave less time for the work to be scheduled and its callback registered. The header comment should also describe both ways of announcing a network.

@@ -3,8 +3,9 @@
  * the SQLite event table, and nothing goes out until WorkManager sees a validated network and the
  * batch send runs. The builder in analytics() installs an OkHttp interceptor that records each
  * response code and request body into exchanges, so the sent JSON can be checked afterwards.
- * storedEvents counts table rows. networkComesUp replays connectivity callbacks until a given
- * condition holds. setUp resets the server and WorkManager, so work queued by an earlier test
+ * storedEvents counts table rows. networkComesUp replays connectivity callbacks for a validated
+ * network until a given condition holds; announceNetwork can also replay them for a network that
+ * lacks validation. setUp resets the server and WorkManager, so work queued by an earlier test
  * cannot fire in this one.
  */
 package com.evrevex.android.analytics;
@@ -186,6 +187,25 @@
         assertEquals(1, storedEvents());
     }
 
+    @Test
+    public void anUnvalidatedNetworkHoldsTheEventsBack() throws Exception {
+        analytics(app.getString(R.string.analyticsServer))
+                .onEvent("CheckInStarted", Collections.singletonMap("pnr", "ABC123"));
+        waitFor(() -> storedEvents() == 1);
+
+        // About two seconds of a connection without validation, as behind a captive portal; a
+        // request that goes out anyway ends the wait early.
+        announceNetwork(app, false, 20, () -> !exchanges.isEmpty());
+        assertTrue(exchanges.isEmpty());
+        assertEquals(1, storedEvents());
+
+        // The same event leaves once the network is validated, so a send really was waiting above.
+        networkComesUp(app, () -> !exchanges.isEmpty());
+        waitFor(() -> storedEvents() == 0);
+        assertEquals(1, exchanges.size());
+        assertEquals("200", exchanges.get(0)[0]);
+    }
+
     private long storedEvents() {
         // A new helper is opened and closed on every call, so each poll reads the table as the
         // analytics thread has left it.
@@ -196,6 +216,13 @@
 
     /** The device reports a validated network to whoever listens (WorkManager's network constraint). */
     public static void networkComesUp(Application app, BooleanSupplier until) throws Exception {
+        announceNetwork(app, true, 100, until);
+        assertTrue("no send after the network came up", until.getAsBoolean());
+    }
+
+    /** Reports a network, validated or not, until the condition holds or the rounds run out. */
+    private static void announceNetwork(Application app, boolean validated, int rounds, BooleanSupplier until)
+            throws Exception {
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         // A shadow network with id 1 is announced to every callback registered at each round.
         Network network = ShadowNetwork.newInstance(1);
@@ -203,11 +230,13 @@
         // Internet, validated and not-restricted together make the network count as usable and
         // validated for listeners that check these capabilities.
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        if (validated) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED);
-        // Up to 100 rounds of about 100 ms, so about ten seconds in all. The network is announced
+        // Each round takes about 100 ms, so 100 rounds are about ten seconds. The network is announced
         // again each round, so callbacks registered after an earlier round still hear of it.
-        for (int i = 0; i < 100 && !until.getAsBoolean(); i++) {
+        for (int i = 0; i < rounds && !until.getAsBoolean(); i++) {
             for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
                 callback.onAvailable(network);
                 callback.onCapabilitiesChanged(network, capabilities);
@@ -216,7 +245,6 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
         }
-        assertTrue("no send after the network came up", until.getAsBoolean());
     }
 
     /**
